Building an avviso from a specification line is fragile when the line is not a well-formed warning line. An empty first element crashes with a string index exception. A bare "W" hands an empty specification to the controllo factory. A line that does not start with 'W' has its first character silently dropped and becomes a controllo anyway. Padding after the 'W' is passed through untouched. The factory promises null for a line it does not recognise, and it should keep that promise for these cases. Well-formed lines must still give the same avvisi as today.

GericoWarning.getIstanza takes a pair made of the specification line and the quadro name. It trims the line and compares it with "WRICALC" and "WRID", ignoring case. Anything else is passed to GericoControllo.getIstanza after `spec.substring(1)`. The code simply assumes the first character is the 'W' that marks an avviso, and nothing checks that. The javadoc says null comes back when the specification is not recognised. In practice the only null comes from the controllo factory itself.

The first weak case is a blank line. After `trim()` the spec is "", and both `equalsIgnoreCase` tests fail. Then `"".substring(1)` throws StringIndexOutOfBoundsException, so a stray empty row in the specifications stops the position from loading. That happens instead of the row being treated as "not recognised".

The second case is a line made only of "W", or "W" followed by blanks, which trims to "W". Here `substring(1)` yields "" and that empty string goes to GericoControllo.getIstanza. What the controllo factory does with an empty specification is something I would still have to check. Most likely it returns null or fails with a parsing error. Either way, deciding it there is wrong, because the row is already meaningless as an avviso.

The third case is the most silent. A line such as "XABC" that does not start with 'W' becomes a WarningControllo built from "ABC". The first character is dropped whatever it is, so a row that belongs elsewhere or is mistyped turns into an avviso from a truncated controllo. That avviso can fire with a misleading message when the user leaves the quadro.

The last case is padding after the marker. "W ABC" trims only at the ends, so " ABC" with its leading blanks reaches the controllo factory. That factory probably trims its own input. But the avviso factory already trims its whole line and should pass on a clean controllo specification, not rely on that.

I want the factory to decide explicitly whether the line is an avviso line. It must be at least two characters long after trimming, and it must start with 'W' or 'w'. The lowercase form matches the case-insensitive handling that "WRICALC" and "WRID" already get. If the line is not an avviso line, getIstanza returns null before doing anything else. If it is, the controllo part is everything after the marker, trimmed.

I also add a check on the pair itself. With fewer than two elements, `specifica[1]` currently throws ArrayIndexOutOfBoundsException. A row with no quadro cannot describe an avviso, so it also gives null. Position code calls getIstanza for each warning row and then reads getNomeQuadro, verifica and getMessaggio on what it stores. It probably already skips nulls, since the documented contract allows them. That is something to confirm, but no new kind of result is introduced.

I put the test and the extraction in two small private static helpers, isSpecificaAvviso and estraiSpecificaControllo. Each has a short javadoc next to the accessors, and the factory stays a readable sequence of decisions. I considered checking only `spec.length() == 0` in place. That would fix the crash but not the missing marker or the bare "W". I also considered checking the prefix with `startsWith("W")`, which would reject "wricalc"-style lowercase controllo rows. Today those rows work because the special names are compared ignoring case, and I do not want to break them. Comparing the character against both 'W' and 'w' keeps that tolerance.

There is a quiet consequence of requiring length two after trimming. The trimmed line ends with a non-blank character, so the part after the marker is never empty once trimmed. I therefore need no second emptiness check before calling the controllo factory. "WRICALC" and "WRID" pass the new test unchanged and are still matched before any controllo is built. Their avvisi are exactly as today. Any controllo row that already starts with 'W' and has no blanks after it produces the same string for GericoControllo.getIstanza as before, so existing warnings are unaffected. NonCoerenzaException still propagates from the controllo factory as before.

Some concrete values. With specifica {"", "Q1"} the current code throws StringIndexOutOfBoundsException; the new code returns null. With {"W", "Q1"} the current code calls GericoControllo.getIstanza with {"", "Q1"}; the new code returns null without calling it. With {"XABC", "Q1"} the current code builds a controllo from "ABC"; the new code returns null. With {"W ABC", "Q1"} the controllo specification changes from " ABC" to "ABC". With {"wrid", "Q1"} both versions give the riduzioni avviso.

The class comment and the getIstanza javadoc need to state this rule, because they currently describe only the well-formed line. Tests in the position test suite should pin each case. An empty line, a bare "W", a padded "W " and a line starting with another letter all give null. A one-element array gives null. "W" followed by blanks and a valid controllo gives the same verdict as the unpadded form. "WRICALC" and "WRID" in either case still give their avvisi.

@@ -9,7 +9,8 @@
  * segnala soltanto un messaggio all'uscita dal quadro di appartenenza.
  * <p>Una riga di specifica che inizia con 'W' seguita da una specifica di controllo d&agrave; un
  * avviso che scatta quando il controllo fallisce. Le righe "WRICALC" e "WRID" sono costruite dalla
- * posizione.</p>
+ * posizione. Una riga vuota, composta dalla sola 'W' o che non inizia con 'W' non descrive alcun
+ * avviso.</p>
  */
 public abstract class GericoWarning {
 
@@ -27,6 +28,9 @@
 
 	/**
 	 * Costruisce l'avviso descritto dalla riga di specifica.
+	 * <p>La riga deve iniziare con 'W' (maiuscola o minuscola) seguita da "RICALC", da "RID" o da
+	 * una specifica di controllo, privata degli spazi esterni. Una riga vuota, composta dalla sola
+	 * 'W', che non inizia con 'W' o priva del nome del quadro non &egrave; riconosciuta.</p>
 	 *
 	 * @param specifica {riga di specifica che inizia con 'W', nome del quadro}
 	 * @param campi i modelli della posizione indicizzati per codice
@@ -34,13 +38,18 @@
 	 * @throws NonCoerenzaException se il controllo della specifica &egrave; incoerente
 	 */
 	public static GericoWarning getIstanza(String[] specifica, Hashtable campi) throws NonCoerenzaException {
+		if (specifica.length < 2)
+			return null;
 		String spec = specifica[0].trim();
 		String quadro = specifica[1];
+		if (!isSpecificaAvviso(spec))
+			return null;
 		if (spec.equalsIgnoreCase("WRICALC"))
 			return new WarningModificaCampoDichiaratoConRicalcolo(quadro);
 		if (spec.equalsIgnoreCase("WRID"))
 			return new WarningRiduzioni(quadro);
-		GericoControllo gc = GericoControllo.getIstanza(new String[] { spec.substring(1), quadro }, campi);
+		String specControllo = estraiSpecificaControllo(spec);
+		GericoControllo gc = GericoControllo.getIstanza(new String[] { specControllo, quadro }, campi);
 		if (gc == null)
 			return null;
 		return new WarningControllo(gc);
@@ -59,6 +68,31 @@
 
 	public String getNomeQuadro() {
 		return nomeQuadro;
+	}
+
+	/**
+	 * Indica se la riga di specifica, gi&agrave; privata degli spazi esterni, descrive un avviso:
+	 * deve iniziare con 'W' (maiuscola o minuscola) ed essere seguita da almeno un carattere.
+	 *
+	 * @param spec la riga di specifica senza spazi esterni
+	 * @return true se la riga descrive un avviso
+	 */
+	private static boolean isSpecificaAvviso(String spec) {
+		if (spec.length() < 2)
+			return false;
+		char iniziale = spec.charAt(0);
+		return iniziale == 'W' || iniziale == 'w';
+	}
+
+	/**
+	 * Restituisce la specifica di controllo contenuta in una riga di avviso, cio&egrave; quanto
+	 * segue la 'W' iniziale privato degli spazi esterni.
+	 *
+	 * @param spec una riga per cui isSpecificaAvviso restituisce true
+	 * @return la specifica di controllo, mai vuota
+	 */
+	private static String estraiSpecificaControllo(String spec) {
+		return spec.substring(1).trim();
 	}
 
 	/**
